Game config loading has two gaps. First, a stored mdid only wins when the XML happens to contain an mdid tag. If the tag is missing, or the asset cannot be opened or parsed before that tag, the built-in default is saved over the mdid that was already stored. Second, a tag with empty or whitespace-only text replaces the built-in default with an empty string, and that empty string is stored.

Loading should keep the stored mdid in every case. Blank tags should leave the defaults in place, and the reason should be logged. Tags read before a failure should still count.

Today `getGameInfo` opens the config asset and walks it with an `XmlPullParser`. On each start tag it compares the name against four literals and writes the trimmed `nextText()` straight into the matching field. Only the `mdid` branch goes through `getLocalRefer`, which returns the stored mdid from `SDKDataConfig` when that value is non-empty. The constructor then calls `saveConfigValue`, which writes all four fields back through `SDKDataConfig`. The header comment promises that a stored, non-empty mdid takes precedence over the XML. The code keeps that promise only while the parser actually reaches an mdid tag.

There are several paths where the precedence check never runs. The XML may simply not contain `<mdid>`. `context.getAssets()` may return null and hit the early return. Opening the asset may throw. The XML may be malformed before the mdid tag. In each case the field keeps its default "100000", and `saveConfigValue` stores that over whatever was there. Suppose the stored mdid is "200123" and the XML holds only `<appid>1234</appid>`. The result today is appid "1234" and mdid "100000", and the "200123" is lost. Under the new lines the same input gives appid "1234" and mdid "200123".

The second gap is blank text. `nextText().trim()` on `<cchid>  </cchid>` yields "", and `setCchid("")` replaces the default "100". An empty channel id then gets stored and later read back by the rest of the SDK, which is probably worse than the default. The comment on the default fields says the defaults stay when a tag is missing. A blank tag is effectively missing, but the code treats it as a real value.

I split the work into two phases. `getGameInfo` creates a `HashMap<String, String>` and passes it to a new `readConfigTags`. That method holds the existing asset checks, the try-with-resources block and the parse loop, and it fills the map instead of the fields. `getGameInfo` then passes the map to `applyConfigTags`. Apply runs after read no matter how reading ended: the null asset manager, the missing stream, the catch block, or normal completion. So the mdid rule is always evaluated.

`applyConfigTags` copies appid, cchid and app_cch_id from the map when present and otherwise leaves the field at its default. For mdid it takes the map value if there is one, else the current field, which is still the default at that point. It passes that value to `getLocalRefer` and always calls `setMdid` with the result. `getLocalRefer` keeps its public signature and body. Only its doc comment changes, because the value passed in can now be the default rather than an XML value.

I could have kept the direct field writes and just added a `getLocalRefer` call in the constructor before `saveConfigValue`. That would fix the mdid case but leave the blank-value handling scattered across four near-identical branches. Collecting into a map first makes one place decide what counts as a value. It also means partial reads are naturally kept, because the map is filled tag by tag and survives the exception. That matches the current behaviour, where fields set before an error are still saved.

The parse loop itself becomes one generic branch. I add four private constants for the tag names and a small `isConfigTag` check. On a known tag the loop reads and trims `nextText()`. If `TextUtils.isEmpty` says the result is empty, it logs through `LogUtil.e` that the entry is blank and ignored. Otherwise it puts the value into the map under the tag name. Repeated tags still behave as before, with the last non-blank occurrence winning, because `put` overwrites.

`nextText` leaves the parser on the element's END_TAG, and the following `next()` moves past it, exactly as it does today. The old comment about later name checks seeing the same name no longer applies, because there is only one check. I replace it with a comment saying `next()` moves past the END_TAG. I keep the existing `Log.i` line for app_cch_id, guarded by a name check, so nothing else in the log output changes.

Error reporting stays as it is. The three `onFail(210, ...)` calls keep their messages and their order. The early `return` statements inside the read method now return to `getGameInfo`, which then applies whatever was collected. Callers still receive the same failure notifications. The only difference is what gets saved afterwards: the stored mdid instead of "100000" when no mdid was read, and defaults instead of empty strings for blank tags.

One edge case is an mdid stored as an empty string or never stored. `SDKDataConfig.getMDID` probably returns null or "" then, and `TextUtils.isEmpty` handles both. `getLocalRefer` returns its argument, either the XML value or the default. This is the case the existing example comment already describes, so that comment stays true.

Another edge case is a blank `<mdid></mdid>` together with a stored mdid. The blank value is dropped, the default goes to `getLocalRefer`, and the stored value wins. With no stored mdid, the default "100000" is kept rather than "".

A third concern is that `getLocalRefer` used to run inside the try block, and now `applyConfigTags` calls it outside. If `SDKDataConfig.getMDID` could throw, the constructor would now propagate that exception instead of turning it into a 210 failure. `getMDID` is probably a plain preferences read that does not throw, but that still has to be checked.

Several comments need updating. The file header should state that blank tags keep defaults, that tags read before a failure are applied, and that the stored mdid wins with or without an mdid tag. The default-field comment should say that its toString example assumes no stored mdid. The constructor comment should note that the stored mdid is read whether or not the XML has an mdid tag. The catch comment should say that partial values stay in the map and are applied. Imports for `java.util.HashMap` and `java.util.Map` are needed.

Callers are unaffected in form. The demo activity reads `getAppid`, `getCchid` and `getAppcchid`, and those return the same values for any non-blank XML. `BaseGameApi` constructs the object with the same two arguments.

Tests should pin down the following:
- An XML without an mdid tag plus a stored "200123" yields `getMdid()` "200123", and that value is saved.
- A missing or unreadable asset also keeps the stored mdid, and `onFail` is still called with 210.
- `<cchid> </cchid>` leaves cchid at "100".
- A parse error after `<appid>1234</appid>` keeps appid "1234".
- With nothing stored and no tags, toString still gives appid:1000001 | cchid:100 | mdid:100000 | app_cch_id:0.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's identifiers from the game config XML in assets and stores them through
  * SDKDataConfig. The constructor parses first and then saves. The four fields start at built-in
- * defaults and are overwritten by any matching tags. They are stored even when parsing fails
- * partway, and each failure is reported to the init callback with code 210. An mdid already stored
- * and non-empty takes precedence over the one in the XML.
+ * defaults and are overwritten by matching tags whose text is not blank; a blank tag keeps the
+ * default. Tags read before a failure are still applied and stored, and each failure is reported
+ * to the init callback with code 210. An mdid already stored and non-empty takes precedence over
+ * the one in the XML and over the default, whether or not the XML has an mdid tag.
  */
 package com.talroto.sdk.msdk.module.init;
 
@@ -18,6 +19,8 @@
 import com.talroto.sdk.msdk.utils.LogUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,11 +30,18 @@
  */
 public class GetGameConfig {
 
+    private static final String TAG_APPID = "appid";
+    private static final String TAG_CCHID = "cchid";
+    private static final String TAG_MDID = "mdid";
+    private static final String TAG_APP_CCH_ID = "app_cch_id";
+
     private SDKResultListener initCallback;
 
     /**
-     * These defaults stay when the XML lacks a tag or cannot be read; with nothing parsed,
-     * toString gives appid:1000001 | cchid:100 | mdid:100000 | app_cch_id:0.
+     * These defaults stay when the XML lacks a tag, gives it only blank text, or cannot be read;
+     * with nothing parsed and no mdid stored yet, toString gives
+     * appid:1000001 | cchid:100 | mdid:100000 | app_cch_id:0. A stored non-empty mdid replaces
+     * the mdid default as well.
      */
     private String appid = "1000001";
     private String cchid = "100";
@@ -43,8 +53,8 @@
     public GetGameConfig(Context context, SDKResultListener initCallback) {
         this.context = context;
         this.initCallback = initCallback;
-        // Order matters: parsing first lets getLocalRefer read the previously stored mdid before
-        // saveConfigValue overwrites it.
+        // Order matters: parsing first lets getLocalRefer read the previously stored mdid, with or
+        // without an mdid tag in the XML, before saveConfigValue overwrites it.
         getGameInfo();
         saveConfigValue();
     }
@@ -92,6 +102,19 @@
 
     //获取game配置信息
     private void getGameInfo() {
+        // Tags are collected first and applied afterwards, so whatever was read before a failure
+        // still counts and the stored mdid is honoured even when no mdid tag was read.
+        Map<String, String> values = new HashMap<>();
+        readConfigTags(values);
+        applyConfigTags(values);
+    }
+
+    /**
+     * 读取SDKGame_config.xml中的配置项，只保留非空白的值
+     *
+     * @param values 读取到的配置项，读取出错时保留出错前的内容
+     */
+    private void readConfigTags(Map<String, String> values) {
         AssetManager am = context.getAssets();
         if (am == null) {
             LogUtil.e("Activity参数不能为空");
@@ -117,23 +140,19 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
-                        if (pullParser.getName().equals("appid")) {
+                        String name = pullParser.getName();
+                        if (isConfigTag(name)) {
+                            if (TAG_APP_CCH_ID.equals(name)) {
+                                Log.i("talroto_sdk", "getGameInfo: ==========================>");
+                            }
                             // nextText reads the element's text and leaves the parser on its
-                            // END_TAG, so the later name checks in this case see the same name and
-                            // match no other tag.
-                            setAppid(pullParser.nextText().trim());
-                        }
-
-                        if (pullParser.getName().equals("cchid")) {
-                            this.setCchid(pullParser.nextText().trim());
-                        }
-
-                        if (pullParser.getName().equals("mdid")) {
-                            this.setMdid(getLocalRefer(context, pullParser.nextText().trim()));
-                        }
-                        if (pullParser.getName().equals("app_cch_id")) {
-                            Log.i("talroto_sdk", "getGameInfo: ==========================>");
-                            this.setAppcchid(pullParser.nextText().trim());
+                            // END_TAG, which the next() below then moves past.
+                            String value = pullParser.nextText().trim();
+                            if (TextUtils.isEmpty(value)) {
+                                LogUtil.e("SDKGame_config.xml中" + name + "为空，忽略该配置");
+                            } else {
+                                values.put(name, value);
+                            }
                         }
                         break;
                     }
@@ -148,8 +167,8 @@
 
             }
         } catch (Exception e) {
-            // Any IO or XML error ends parsing; values read before the error are kept and still
-            // saved by the constructor.
+            // Any IO or XML error ends parsing; tags read before the error stay in values and are
+            // still applied by getGameInfo and saved by the constructor.
             LogUtil.e(e.getLocalizedMessage());
             LogUtil.e("SDKGame_config.xml文件配置错误");
             if (initCallback != null) {
@@ -157,6 +176,30 @@
             }
             return;
         }
+    }
+
+    /**
+     * 将读取到的配置项写入字段，缺失的项保留默认值；mdid优先使用本地保存的值
+     *
+     * @param values 读取到的非空白配置项
+     */
+    private void applyConfigTags(Map<String, String> values) {
+        if (values.containsKey(TAG_APPID)) {
+            setAppid(values.get(TAG_APPID));
+        }
+        if (values.containsKey(TAG_CCHID)) {
+            setCchid(values.get(TAG_CCHID));
+        }
+        String xmlMdid = values.containsKey(TAG_MDID) ? values.get(TAG_MDID) : mdid;
+        setMdid(getLocalRefer(context, xmlMdid));
+        if (values.containsKey(TAG_APP_CCH_ID)) {
+            setAppcchid(values.get(TAG_APP_CCH_ID));
+        }
+    }
+
+    private static boolean isConfigTag(String name) {
+        return TAG_APPID.equals(name) || TAG_CCHID.equals(name)
+                || TAG_MDID.equals(name) || TAG_APP_CCH_ID.equals(name);
     }
 
     @Override
@@ -168,10 +211,10 @@
     }
 
     /**
-     * 获取本地保存的mdid，本地没有时使用xml中的值
+     * 获取本地保存的mdid，本地没有时使用传入的值
      *
      * @param context 上下文对象
-     * @param mdid    xml中配置的mdid
+     * @param mdid    xml中配置的mdid，xml未配置时为默认值
      * @return mdid字符串
      */
     public String getLocalRefer(Context context, String mdid) {
